When a conditional order is confirmed while the connection is down, nothing is sent but the dialog closes as if the order went through. The user should get a clear on-screen message that the conditional order was not sent, so they can retry.

Pressing OK sends a conditional order, meaning a non-empty priceType, only when ConnectionManager.getInstance().isConnected() is true. In that case it builds an OrderPlaceRequest and writes it through a MessageSender on a new thread. If the check fails, the branch ends quietly. Control then falls through to callback.onConfirmDialogClosed(false), the same call a successful send makes. The inline comment admits that nothing is sent, but nothing tells the user. From their side the order looks placed. Plain orders go through RequestSender.sendOrder, which probably handles its own connection state, so the gap is only in the conditional path.

I want to keep the callback value unchanged. OK still reports false in every case, so the entry page and entry panel keep their current closing logic. The smallest useful addition is a Toast shown on the owning activity when the connection check fails. A Toast outlives the dialog, so it is still seen after the callback closes it.

Another option is to return early and leave the dialog open for a retry. That would change the callback contract that both callers rely on, and the file header's statement that OK reports false, so I avoid it. Using a new string resource would be better for localisation, but none exists for this case. The literal follows the file's own use of short inline text for the ">= " and "<= " condition prefixes, though the no-condition label comes from a string resource.

Example: priceType "UT", triggerPrice 12.5 and no connection. Today the dialog closes with onConfirmDialogClosed(false) and no message. After the change, the same callback fires and a long Toast reading "Not connected: the conditional order was not sent." appears. With a connection, or with priceType "", nothing changes.

The only supporting change is the android.widget.Toast import. The comment above the conditional branch should say that a message is shown when nothing is sent. A test should check that no MessageSender thread starts and a Toast is raised when isConnected() is false, and that the callback still gets false.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvevik.ayers.connection.ConnectionManager;
 import com.evvevik.ayers.connection.RequestSender;
@@ -258,7 +259,8 @@
 			else
 			{
 				// Conditional order: it is written on a new thread so the socket write does not
-				// run on the UI thread; when there is no connection nothing is sent.
+				// run on the UI thread; when there is no connection nothing is sent and the user
+				// is told so.
 				RequestSender.getInstance();
 				
 				// Conditional order is sent on a separate thread when connected
@@ -270,6 +272,11 @@
 					MessageSender task = new MessageSender(ConnectionManager.getInstance().getOutputStream(), request.build());
 					new Thread(task).start();
 				}
+				else
+				{
+					// The Toast is shown on the activity so it stays visible after the dialog closes.
+					Toast.makeText(activity, "Not connected: the conditional order was not sent.", Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			// This is reached after both send paths, including when a conditional order was
